CommentatorStylePopup carries more state and plumbing than its job needs. The loaded styles and the chosen id sit in fields that only pass a value from one step to the next, loading takes an argument that nothing reads, and the empty-list check is made twice for one result. Each way of choosing a style must also remember to report its use separately from announcing it. Simplify this so the load and choose paths read straight through and a choice cannot be announced unreported. Reports, events, the confirmed path and the displayed list must stay the same.

The popup does two things after it opens: it loads the styles of a category, and it reacts when one of them is picked. Both paths are short, but each is spread over fields and helpers in a way that makes the order of calls matter more than it should. I want to tighten both without changing what anyone outside the class observes.

On the loading side, onResult stores its argument in the styles field, checks that field for emptiness, then calls refreshAdapter and highlightSelected, which both read the field again. The existing comment even warns that highlightSelected must run after the field is set. That is a hidden dependency created purely by passing data through a field. refreshAdapter then repeats the same ListUtils.isListEmpty check its only caller has just made. Finally, loadStyles declares a direction parameter, and onCreate passes 1 for it with a comment admitting that it is not read.

On the choosing side, a file already on disk and a finished download each make two calls: MaterialApi.reportBroadcastUse followed by notifyStyleChosen. Only the second argument of the report differs, 3 for the file on disk and 1 for the download. Anyone adding a third way to choose a style has to know that the two calls belong together. notifyStyleChosen also copies the style id into selectedId only to read it back on the next line when it builds the CommentatorEvent.

I make the list a parameter. onResult receives it, returns early when it is empty, gives it to the adapter and passes it to highlightSelected(styles). If the parameter keeps the name styles, the body of highlightSelected needs no change. With the empty check made once, refreshAdapter is just two adapter calls, so I put those in the callback and drop the method. The alternative of keeping refreshAdapter with a list argument would leave a helper with one caller and nothing to decide.

For the choice, I let notifyStyleChosen do the reporting, with the differing value as an argument. I considered pulling the whole tap handling out into its own method, but that would mostly move the download listener around without removing any repetition. I keep 3 and 1 as plain numbers at the two call sites, because the code does not say what they stand for beyond the situation in which each is sent, and a confident constant name would be a guess. Calling the parameter useType is as far as I am willing to go.

Order is the detail to protect. Today the report goes out before selectedPath is stored and before the event is posted, so the report becomes the first statement of notifyStyleChosen. In the download case the loading dialog is still dismissed before any of that. In the loading case setList and notifyDataSetChanged still come before the highlighting, as they do now.

Take a popup for category 4 and a tap on style 12 whose file exists. At present the branch calls reportBroadcastUse(12, 3), then notifyStyleChosen(12, saveFile) sets selectedPath and selectedId and posts an event with 4, 12 and the path. Afterwards the branch calls notifyStyleChosen(12, 3, saveFile), which reports 12 with 3, sets selectedPath and posts an event with the same three values. If the file has to be downloaded first, the same holds with 1 in place of 3.

For loading, a result of three styles currently passes the emptiness check in onResult and again in refreshAdapter, and then is displayed and highlighted. With the new code it passes one check and reaches the same adapter calls. An empty result currently overwrites the styles field but touches nothing on screen; the early return also touches nothing on screen, and there is no longer a field to overwrite. The null check on adapter goes away with refreshAdapter. onCreate calls initRecyclerView before loadStyles, and that is probably where the adapter is built, which is worth confirming before relying on it.

Nothing public moves. EditCommentatorDialog constructs the popup with a context and a scene, registers itself through setChooseStyleListener, and calls setCategory with an id and a name; none of those signatures are involved. Everything whose shape changes is private to the popup. The comments that mention the styles field, the unread argument and the separate report have to change or go, since they would otherwise describe code that no longer exists.

A test should pin down the observable sequence rather than the helpers. For a file on disk it should expect one report with 3 and then one CommentatorEvent; for a completed download, one report with 1 and then one event. A further case should deliver a non-empty list followed by an empty one and check that the first list is still in the adapter. These cases should hold both before and after this work, which is what makes them useful here.

@@ -63,14 +63,12 @@
     private CommentatorStyleAdapter adapter;
     private String title;
     private int categoryId;
-    private List<CommentatorStyleEntity.ListBean> styles;
     private StyleChooseListener chooseListener;
     /**
      * Local file of the last style whose file was found or downloaded. It is null until then, and
      * the confirm button passes it on as it is.
      */
     private String selectedPath;
-    private int selectedId;
 
     public CommentatorStylePopup(@NonNull Context context, ScenesEntity scenesEntity) {
         super(context);
@@ -84,8 +82,7 @@
         styleList = findViewById(R.id.styleList);
         initRecyclerView();
         ((TextView) findViewById(R.id.title)).setText(title);
-        // The second argument is not read by loadStyles.
-        this.loadStyles(categoryId, 1);
+        this.loadStyles(categoryId);
 
     }
 
@@ -120,10 +117,9 @@
                     String fileName = url.substring(bean.getBroadcast_path().lastIndexOf("/") + 1);
                     String saveFile = ProjectStorage.getInstance().getCommentatorPictureFile(fileName, false);
                     // A file already on disk is used without downloading; the two branches pass
-                    // different values to reportBroadcastUse.
+                    // different use types to notifyStyleChosen.
                     if (MediaFileUtils.pathExists(saveFile)) {
-                        MaterialApi.reportBroadcastUse(bean.getId(), 3);
-                        CommentatorStylePopup.this.notifyStyleChosen(bean.getId(), saveFile);
+                        CommentatorStylePopup.this.notifyStyleChosen(bean.getId(), 3, saveFile);
                     } else {
                         // The context must be an Activity, because it is cast to show the loading
                         // dialog that covers the download.
@@ -142,8 +138,7 @@
                                 // the style is chosen the same way as in the branch above, except
                                 // for the value reported.
                                 LoadingDialog.dismissDialog();
-                                MaterialApi.reportBroadcastUse(bean.getId(), 1);
-                                CommentatorStylePopup.this.notifyStyleChosen(bean.getId(), saveFile);
+                                CommentatorStylePopup.this.notifyStyleChosen(bean.getId(), 1, saveFile);
                             }
 
                             @Override
@@ -213,40 +208,28 @@
      *
      * @param categoryId 分类id
      */
-    private void loadStyles(int categoryId, int direction) {
+    private void loadStyles(int categoryId) {
         CommentatorRepository.getInstance().loadStyles(categoryId, new DataCallback<List<CommentatorStyleEntity.ListBean>>() {
             @Override
-            public void onResult(List<CommentatorStyleEntity.ListBean> listBeans) {
-                // The field is replaced even by an empty result. The refresh and highlight only
-                // run for a non-empty list, so the list on screen stays as it was.
-                CommentatorStylePopup.this.styles = listBeans;
-                if (!ListUtils.isListEmpty(CommentatorStylePopup.this.styles)) {
-                    CommentatorStylePopup.this.refreshAdapter();
-                    // highlightSelected walks the styles field, so it must run after the field is
-                    // set.
-                    CommentatorStylePopup.this.highlightSelected();
+            public void onResult(List<CommentatorStyleEntity.ListBean> styles) {
+                // An empty result leaves the list on screen as it was.
+                if (ListUtils.isListEmpty(styles)) {
+                    return;
                 }
-
+                adapter.setList(styles);
+                adapter.notifyDataSetChanged();
+                CommentatorStylePopup.this.highlightSelected(styles);
             }
         });
 
     }
 
     /**
-     * 刷新adapter
-     */
-    private void refreshAdapter() {
-        if (adapter != null && !ListUtils.isListEmpty(styles)) {
-
-            adapter.setList(styles);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * 高亮已选中状态
-     */
-    private void highlightSelected() {
+     *
+     * @param styles 已加载的风格列表
+     */
+    private void highlightSelected(List<CommentatorStyleEntity.ListBean> styles) {
 
         if (styleList != null) {
             // Stays -1 when the scene or its commentator entity is missing.
@@ -325,14 +308,16 @@
     /**
      * 通知风格已选择
      *
+     * @param styleId   风格id
+     * @param useType   上报的使用类型
      * @param localPath 风格对应的本地地址
      */
-    private void notifyStyleChosen(int styleId, String localPath) {
-        // Stores the choice for the confirm button and tells EventBus subscribers at once, tagged
-        // with this popup's category id.
+    private void notifyStyleChosen(int styleId, int useType, String localPath) {
+        // Reports the use, stores the path for the confirm button and tells EventBus subscribers
+        // at once, tagged with this popup's category id.
+        MaterialApi.reportBroadcastUse(styleId, useType);
         this.selectedPath = localPath;
-        this.selectedId = styleId;
-        EventBus.getDefault().post(new CommentatorEvent(categoryId, selectedId, selectedPath));
+        EventBus.getDefault().post(new CommentatorEvent(categoryId, styleId, localPath));
     }
 
     public void setChooseStyleListener(StyleChooseListener listener) {
